The price summary shows a tax row for cross orders, but the row does nothing when tapped, and the screen hosting the summary cannot find out that the customer touched it. Tax is the one line in the summary likely to need explaining, so a screen should be able to react to a tap on it, for instance by opening an explanation, and should learn which price entry the tap belongs to. This must be optional: screens that create the summary as they do today keep a row that does not respond to touch.

The delegate's only treatment of the tax row is a visibility switch: when orderPrice.isCross() is true, mTaxLayout becomes VISIBLE, otherwise it becomes GONE. Nothing attaches a click handler there, and the class comment says outright that the delegate takes no listener. A screen that wants to explain the tax therefore has no route through this class. It would have to dig the row out of the item view from outside, which defeats the purpose of having a delegate own that view.

What I want is a small callback owned by the delegate and supplied when it is constructed. I make it a nested interface with one method that receives the OrderPriceInfo, because the entry is what bind already holds and what a screen needs to decide what to show. Handing over a View or a position would push work back to the caller, and a position can go stale if the list changes between binding and tapping. The delegate itself should not open a dialog or start a page, since that choice belongs to the screen.

The class declares no constructor at present, so callers can only use the implicit one without arguments. As soon as I add a constructor with a parameter, that implicit one disappears, so I have to declare it explicitly and let it pass null on. Existing construction then still compiles and yields a delegate with no callback. I prefer a constructor argument to a setter because the field can be final, and there is no question of holders bound before the callback arrives behaving differently from those bound after.

The null case needs care on the Android side. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would change touch handling for screens that never asked for this: the row would start to consume taps that currently pass through to whatever is behind or around it. I therefore call it only when a callback exists. Without one, the cross branch does exactly what it does now, which is to set the row VISIBLE.

Recycling is the other thing to get right. I attach the click handler in bind, inside the cross branch, so each binding of a cross entry replaces the previous handler with one that captures the current entry. Suppose a holder is bound to cross entry A and then rebound to cross entry B: a tap reports B. If it is rebound to a non-cross entry instead, the handler for A stays attached, but the row is GONE and receives no touches, and the next cross binding overwrites it. Clearing it in the other branch would gain nothing a user could notice.

To put values on it, take an entry whose isCross() returns true. Today the row is VISIBLE and a tap on it triggers nothing from this class. Afterwards, with a callback supplied, the row is VISIBLE and a tap calls onTaxClick once with that same entry; with the no-argument constructor the result is the same as today. For an entry whose isCross() returns false, the row is GONE in every case and the callback is never reached.

The handler is an anonymous View.OnClickListener, which doesn't depend on the language level the project builds with, and so the bind parameter becomes final. That doesn't affect anyone calling bind. The class comment has to change as well, since its claim about taking no listener stops being true. One point still has to be checked in the layout: if a child inside the tax row is itself clickable, it would swallow the tap before the row sees it.

A test should pin down four things: a tap on the row of a cross entry delivers that exact OrderPriceInfo; after rebinding the same holder to a second cross entry, only the second is delivered; a delegate built without a callback leaves the row's clickable state as the layout defines it; and a non-cross entry still hides the row when a callback is present.

@@ -1,11 +1,13 @@
 /*
  * Renders the OrderPriceInfo entry as the order's price summary: goods amount, carriage, their
- * sum, and a tax row shown only for cross orders. It takes no listener; onBindViewHolder casts the
- * item and hands it straight to OrderPriceViewHolder.bind.
+ * sum, and a tax row shown only for cross orders. An optional OnTaxClickListener hears taps on the
+ * tax row; without one the row is inert. onBindViewHolder casts the item and hands it straight to
+ * OrderPriceViewHolder.bind.
  */
 package com.renvozo.nortadex.mine.order.delegate;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,28 @@
 import java.util.List;
 
 public class OrderPriceDelegate implements AdapterDelegate<List<DisplayableItem>> {
+
+    /**
+     * Told when the tax row of a cross order is tapped.
+     */
+    public interface OnTaxClickListener {
+        void onTaxClick(OrderPriceInfo orderPrice);
+    }
+
+    @Nullable
+    private final OnTaxClickListener mOnTaxClickListener;
+
+    public OrderPriceDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param onTaxClickListener called with the bound item when its tax row is tapped, or null to
+     *                           leave the row inert
+     */
+    public OrderPriceDelegate(@Nullable OnTaxClickListener onTaxClickListener) {
+        mOnTaxClickListener = onTaxClickListener;
+    }
 
     @Override
     public boolean isForViewType(
@@ -63,7 +87,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(OrderPriceInfo orderPrice) {
+        public void bind(final OrderPriceInfo orderPrice) {
             PriceUtils.showPrice(tvConOrderTotalAmount, orderPrice.getTotalAmount().floatValue());
             PriceUtils.showPrice(tvConOrderCarriage, orderPrice.getTotalCarriage().floatValue());
             // The total is computed here rather than read from the item: both values are narrowed
@@ -75,6 +99,16 @@
             // an earlier cross order; GONE also drops the row's space from the layout.
             if (orderPrice.isCross()) {
                 mTaxLayout.setVisibility(View.VISIBLE);
+                // setOnClickListener makes the row clickable even when given null, so it is only
+                // called when there is someone to tell.
+                if (mOnTaxClickListener != null) {
+                    mTaxLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mOnTaxClickListener.onTaxClick(orderPrice);
+                        }
+                    });
+                }
             } else {
                 mTaxLayout.setVisibility(View.GONE);
             }
